Source-bill pricing checks that the mapping config names a price field for the entry's bill type, but then takes both prices from the entry anyway. A value in a price field that is not mapped for that bill type can still price the entry. Only prices whose fields are mapped should count, so the config really decides which source price is used.

Today `handlePricing` looks up `taxPriceKey` and `priceKey` for each entry's bill type. It rejects the entry only when both are empty. After that it reads `priceandtax` and `price` from the model without asking which of them was mapped. The null check then passes if either value is present, and both values go to `validateZeroPrice` and `setPriceAndLog`. So the mapping only gates whether pricing is tried. It does not decide which price is taken. If a bill type maps only the tax-exclusive price, a value in `priceandtax` can still price the entry, even when the mapped `price` is empty.

Take a bill type where only "price" is mapped. An entry has `price` null and `priceandtax` 12.5. Under the present lines the key check passes, the null check passes because `taxprice` is 12.5, and the entry is priced from 12.5 and added to `ids`. Under the new lines `taxprice` is treated as null because its key is empty. Both prices are then null, so the entry fails with `PricingLang.bizBillPriceIsNull()`, is logged, and is skipped. The other entries in the batch still go on. If both keys are mapped, nothing changes: both values are read as before.

I want a small private helper that returns the model's value for a price field only when its mapped key is non-empty, and null otherwise. I use it for both prices. I considered throwing away the unmapped value later, inside `setPriceAndLog` or `validateZeroPrice`. But those are shared with sibling pricings in the abstract base, and the config lookup belongs to this class. Filtering at the point where the values are read also keeps the existing null check right, with no new failure text. The present messages already cover both cases: a missing config, and a missing value. I keep the model field names `priceandtax` and `price` as they are, because the values are still read through `getValue` under those names. Only the decision to read them depends on the mapping.

Edge cases: an unmapped price now always reaches `validateZeroPrice` and `setPriceAndLog` as null. Before, either argument could already be null, so those methods probably handle a null price on one side. That is worth checking once in the base class. An unmapped field that holds zero can no longer cause a zero-price decision either. The comment saying either price may be null stays true. The class header only says a value must be present, so I make it say that the value must sit in a named field and that unnamed price fields are ignored. The caller builds this pricing with only the service context, so nothing outside this class changes.

A test should build a map config that names only "price" for a bill type. With an entry holding only `priceandtax`, the test should expect the id to be missing from the result and the null-price reason to be logged. With `price` set, the entry should be priced with a null tax price. A third case maps both keys and checks that pricing still works as before.

@@ -1,7 +1,8 @@
 /*
  * Prices each entry from the price fields already on its source business bill. An entry is used
  * only when the mapping config names a price field for its bill type and the bill holds a value
- * for it.
+ * for a named field. A price whose field is not named for the bill type is ignored, even if the
+ * entry carries a value for it.
  */
 package kd.scmc.ism.common.model.pricing.profit.price;
 
@@ -54,8 +55,10 @@
       }
 
       // 含税价+不含税价有一个有值就行
-      BigDecimal taxprice = (BigDecimal) model.getValue("priceandtax");
-      BigDecimal price = (BigDecimal) model.getValue("price");
+      // Only prices whose field is mapped for this bill type count; an unmapped price is treated as
+      // having no value, so a leftover value in it cannot price the entry.
+      BigDecimal taxprice = getMappedPrice(model, taxPriceKey, "priceandtax");
+      BigDecimal price = getMappedPrice(model, priceKey, "price");
       if (price == null && taxprice == null) {
         String failReason = PricingLang.bizBillPriceIsNull();
         logFailInfo(logHandler, uniqueId, pricingKey, failReason);
@@ -76,4 +79,19 @@
     return ids;
   }
 
+  /**
+   * Reads a price from the entry only when the mapping config names a field for it.
+   *
+   * @param model the entry to read from
+   * @param mappedKey the source bill field mapped for this price, empty when not mapped
+   * @param field the entry field that holds the price
+   * @return the price, or null when the field is not mapped or holds no value
+   */
+  private BigDecimal getMappedPrice(ProfitBillEntryModel model, String mappedKey, String field) {
+    if (StringUtils.isEmpty(mappedKey)) {
+      return null;
+    }
+    return (BigDecimal) model.getValue(field);
+  }
+
 }
